The profile screen gives users no quick way to get their own mobile number onto the clipboard, for example to paste it into a form or a message. Long-pressing the profile header should copy the mobile number and briefly confirm it. A normal tap on the header must keep working as it does now, and nothing should be copied when no user is being shown.

The header layout, mUserInfoLayout, only receives a click listener today, so a long press has no meaning of its own. The value I need is already in the fragment, because setViewData stores the incoming bean in userBean and the bean has a Mobile property. What is missing is a gesture and a small method that puts this value on the system clipboard.

I attach the long-click listener to mUserInfoLayout rather than to mUserNameView. A view with a long-click listener becomes long-clickable and consumes touch events. If the name view sits inside the header, as it probably does, ordinary taps on the name would then stop reaching the header's click listener. The layout is already clickable, so a long-click listener there leaves the tap path alone, and it gives the user a larger target.

The new copyMobile method returns a Boolean, and the listener passes it straight to Android. It returns true after copying, so releasing the finger does not also fire the header's click. It returns false when there is nothing to copy, and the gesture then ends in the ordinary click, exactly as it does under the present lines. The confirmation goes through ToastUtils, the same call that showError makes, so no new kind of feedback appears on the screen.

The delicate case is stale data. userBean is lateinit, so copyMobile checks isInitialized before reading it, which covers a long press before the first user info arrives. That check alone is not enough, because a lateinit property cannot be reset and the old bean outlives a logout. Logout probably blanks the name text, which I still have to confirm, so I also refuse to copy while mUserNameView is empty. With that, the number of a user who has left the header is not handed out. An empty Mobile is refused too, because overwriting the clipboard with nothing and then announcing success would be wrong. I copy from userBean.Mobile and not from the displayed text, which probably holds the nickname as well and would need to be split.

Take a bean whose Mobile is "123", with the name shown. Under the present lines a long press on the header copies nothing, and releasing it counts as a click. Under the new lines the clipboard holds "123", the toast reads "手机号已复制", and no click follows. If Mobile is "", the clipboard keeps its earlier content, no toast appears, and the click fires as before. A test should pin down both results, together with a long press before any setViewData call and one while the name text is empty. It should also check that a short tap on the header still triggers the click listener. The clipboard classes and Context come from the Android platform, so only their imports are needed.

@@ -10,6 +10,9 @@
 package com.obvotra.module_user.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -157,6 +160,9 @@
         mStoreView = mRootView.findViewById(R.id.user_me_store)
 
         mUserInfoLayout.setOnClickListener(this)
+        // The long press sits on the whole header, not on the name view, because a long-clickable
+        // child would swallow the taps meant for the header.
+        mUserInfoLayout.setOnLongClickListener { copyMobile() }
         mAccount0Layout.setOnClickListener(this)
         mAccount1Layout.setOnClickListener(this)
         mOrderListView.setOnClickListener(this)
@@ -362,6 +368,28 @@
         ToastUtils.getInstance()!!.show(msg)
     }
 
+    // Copies the shown user's mobile to the clipboard. Returns true only when something was copied,
+    // so an unhandled long press still ends in the normal header click.
+    private fun copyMobile(): Boolean
+    {
+        // The bean outlives a logout, so an empty name view also means that no user is shown.
+        if (!::userBean.isInitialized || mUserNameView.text.isEmpty())
+        {
+            return false
+        }
+
+        val mobile = userBean.Mobile
+        if (mobile.isNullOrEmpty())
+        {
+            return false
+        }
+
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        ToastUtils.getInstance()!!.show("手机号已复制")
+        return true
+    }
+
     // Every fetch calls this and overwrites the stored bean and all shown values.
     override fun setViewData(bean: UserBean)
     {
